The start harness plays the web engine's part only on a good day: every page it is asked to load starts, climbs to 100 % and finishes. There is no way to say "this load fails", so nobody can watch from the command line, or from the activity tests, what the app does when a page cannot be reached. I want a step word, `fail:` followed by any other word (a URL, back, and so on), that performs that word but makes the page load it triggers fail, the way a WebView reports a network error. The printed screen line should say which URL failed.

Today `perform` knows back, yes, no, refresh and wait:N, and treats every other word as a URL. It offers that URL to the WebViewClient's `shouldOverrideUrlLoading` and loads it if the client declines. `settle` then picks up whatever URL the shadow WebView recorded, pushes it into the history unless it is the page already shown, and hands it to `playPage`. `playPage` is the only place where the web engine "answers": it calls `onPageStarted`, sends progress 10, 40, 70 and 100, then calls `onPageFinished`. Nothing in that sequence can go wrong, so the app's error handling never runs under this harness.

Error handling is where a WebView app most often misbehaves: a progress bar that never hides, a blank screen, ads shown over an error page, a refresh that does nothing. The harness exists to print what the screen shows after each step, so failing loads are its natural next case.

I want the failure to be a prefix rather than a word of its own, because what fails is a load and loads come from different steps. A tapped URL loads through `settle`, while a back step plays the page itself inside `perform`. With a prefix, `fail:https://…` makes a tap fail and `fail:back` makes going back fail, and neither path needs to be duplicated. The prefix branch sets a flag saying the next page played should fail, then calls `perform` recursively with the rest of the word. The single place that consumes the flag is `playPage`, which both paths already go through.

An alternative the code suggests is a set of URLs that always fail, checked in `settle`. I reject it because the back path calls `playPage` without going through `settle`. It would also be state that outlives the step it belongs to. Static state is a real concern: Robolectric probably reuses one sandbox for several tests of a class, and the activity tests call `step` and `settle` directly. A one-shot flag that `step` always clears after `settle` cannot leak into the next step, even when the prefixed word loaded no page at all. Examples are `fail:yes` with no dialog showing, or a URL that `shouldOverrideUrlLoading` takes over and opens elsewhere.

How the failure is played should follow a real WebView on a host lookup error. The load still starts, the client hears `onReceivedError`, progress still reaches 100 and `onPageFinished` still arrives. So `playPage` keeps its sequence and inserts the error call right after `onPageStarted`. It clears the flag before calling the client, so if the app's handler loads a page of its own, such as a local error page, the settle loop finds that URL as the next recorded load and plays it normally. That is what a device would do.

I use the four-argument `onReceivedError(WebView, int, String, String)` with `WebViewClient.ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED". The newer form takes a `WebResourceRequest` and a `WebResourceError`, and the latter has no public constructor to build one from a test. The platform's default for the newer form forwards main-frame errors to the older one, not the other way round. So if the app overrides only the newer form, this harness will not reach it. That probably is not the case, but it still has to be checked against MainActivity's client. The older method is deprecated, so `playPage` gets a `@SuppressWarnings("deprecation")` and the import of `WebViewClient` is needed for the constant.

The screen line must make the failure visible, or the output of a failed step could look just like that of a good one. `playPage` records the failed URL in a second static, and `screen` prints " failed=" and that URL right after the url field when it is set. `step` resets it at its start, so it describes only the last step. When no failure happened the line is character for character what it is now, and callers that only settle and step see no difference.

Take the word `fail:https://example.org/a` as an example. Under the present lines it falls to the URL branch, and `shouldOverrideUrlLoading` is offered the whole string with its "fail" scheme. Depending on the client, that string is either loaded and played as a successful page or handed off elsewhere; either way nothing fails. Under the new lines the flag is set, `https://example.org/a` is offered and loaded as a plain tap would be, and `settle` pushes it into history. `playPage` then calls `onPageStarted`, `onReceivedError` with the host lookup code, progress up to 100 and `onPageFinished`. The printed line starts with the url field, then "failed=https://example.org/a", then whatever progress, banner, native and dialog states the app's error handling left.

For `fail:back` when there is history, the back key makes the WebView go back. The back branch sees the go-back count rise and plays the current URL, and that play fails, so the line shows "failed=" with the page gone back to. When there is no history the app probably finishes or asks to exit instead, no page is played, the flag is dropped at the end of `step`, and the line carries no failed field.

There are edge cases I accept. `fail:refresh` only fails something if the app's refresh handler loads through `loadUrl`. If it calls `reload`, the shadow probably records no URL for `settle` to play, so nothing fails, and that is honest rather than invented. `fail:wait:5` idles the looper and fails whichever page gets played in that step. Nesting such as `fail:fail:x` just sets the flag twice. A test calling `perform` directly with a `fail:` word and then `settle` gets the failure as well. Only if no page loads does the flag wait for the next `step` to clear it. The only direct `perform` use in the tests is for refresh, so that does not bite today.

The class comment lists the step words, and it has to name the new prefix or it becomes incomplete. The `playPage` comment describes the sequence it plays, so it also gains a sentence on the failing case.

A test using this should pin down three things. After a failed tap the progress bar is hidden again, since progress still reaches 100 and the page finishes. The screen line names the failed URL. The step after a failed one plays normally and prints no failed field, which proves the one-shot flag and the reset in `step`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +32,17 @@
  * The app's start here, with Robolectric as its host: Robolectric creates the app from the
  * manifest and launches MainActivity, and this class plays the web engine's and the user's part
  * for the words given as arguments (a URL to tap, back, yes, no, refresh, wait:N), printing after
- * each what the screen shows.
+ * each what the screen shows. Any word may be prefixed with fail: (fail:URL, fail:back) to make the
+ * page load it brings about fail as one with no network does; the screen line then names that URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Set by a fail: step: the next page the web engine plays fails to load. */
+    private static boolean failNext;
+
+    /** The URL whose load failed in the last step, shown on the screen line; null if none did. */
+    private static String failed;
 
     public static void main(String[] args) {
         // Robolectric loads this class again in its own class loader: the words go in a property.
@@ -58,8 +66,11 @@
 
     /** One step of the user's, then what the web engine and the main looper do after it. */
     static void step(MainActivity activity, String step) {
+        failed = null;
         perform(activity, step);
         settle(activity);
+        // A fail: step whose word loaded no page leaves nothing to fail in the steps after it.
+        failNext = false;
     }
 
     static void perform(MainActivity activity, String step) {
@@ -88,6 +99,9 @@
                     ReflectionHelpers.callInstanceMethod(swipe.getChildAt(i), "onAnimationEnd");
                 }
             }
+        } else if (step.startsWith("fail:")) {
+            failNext = true;
+            perform(activity, step.substring(5));
         } else if (step.startsWith("wait:")) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
         } else if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, step)) {
@@ -109,9 +123,20 @@
         }
     }
 
-    /** Plays a page load as a WebView would: started, progress up to 100, finished. */
+    /**
+     * Plays a page load as a WebView would: started, progress up to 100, finished. After a fail:
+     * step the load fails as a host lookup does: the error comes between start and progress.
+     */
+    @SuppressWarnings("deprecation")
     static void playPage(WebView web, String url) {
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        if (failNext) {
+            // Cleared first: a page the app loads on the error is played as a good one.
+            failNext = false;
+            failed = url;
+            shadowOf(web).getWebViewClient().onReceivedError(
+                    web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        }
         for (int progress = 10; progress <= 100; progress += 30) {
             shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
         }
@@ -120,6 +145,7 @@
 
     static String screen(MainActivity activity) {
         StringBuilder line = new StringBuilder("url=").append(((WebView) activity.findViewById(R.id.hwebview)).getUrl());
+        if (failed != null) line.append(" failed=").append(failed);
         line.append(" progress=").append(shown(activity.findViewById(R.id.progbar)));
         line.append(" banner=").append(shown(activity.findViewById(R.id.ads_layout)));
         View nativeAd = activity.findViewById(R.id.native_ad_container);
